The lesson list only moves on when someone taps a row. The playing mark and the call to the listener both depend on a tap, so a course screen whose lesson has just ended cannot continue with the following one without handling the marks itself.

Let the screen ask the list to go on to the lesson after the marked one, with the same effect as a tap, and learn whether there was one to go to. Lessons beyond those displayed count too, so the listener may receive a position with no row. Taps must behave as they do now.

The whole act of choosing a lesson sits inside the click handler in this adapter. It checks that a listener is set, reads the holder's adapter position, clears isplay on every lesson, sets it on the tapped one, refreshes the rows and calls onItemClick with the list and the index. Nothing outside a tap can reach that sequence, so there is no way to say "carry on with the next lesson" when one finishes.

A caller could imitate it, because the lesson objects are shared and isplay can be written from outside. It would then have to find the marked lesson, clear it, mark the one after, refresh the adapter and run its own listener code by hand. That repeats the rule that only one lesson carries the mark, in a place that has no reason to own it. The activity that uses this adapter keeps its listener in a field and hands the same one to more than one adapter, so going through the listener the adapter already holds suits that use well.

I therefore move the sequence into a private method, play, which takes a position, and add a public playNext beside it. The tap becomes a call to play with the adapter position read at tap time, and playNext finds the marked lesson and calls play with the index after it. Both routes give the same marks, the same refresh and the same callback, in the same order, and there is only one copy to keep right.

I consider having the adapter remember the playing position in a field, but reject it. The mark lives in the lesson objects, which the caller shares and can change, so a remembered index could disagree with the flags that the rows are drawn from. Searching the list for isplay each time costs a short loop and always follows the same flags that the rows do.

Take three lessons with the first marked. Today a tap on the second row leaves the flags false, true, false and calls onItemClick with the list and 1, and that is the only way to get there. With the new method, playNext on the same starting state finds the mark at index 0, calls play(1), leaves exactly those flags, makes that same call and returns true. If the third lesson is the marked one, the search stops before index 2, so playNext returns false, the mark stays on the last lesson and the listener is not called. I do not wrap round to the first lesson, since a course that restarts by itself would be a surprise; the caller can use the false result to stop.

The awkward case is the cap on visible lessons. The adapter shows only the first visibleCount of them, yet the listener is handed the whole list. I let playNext run over the whole list, because the cap is about how much is displayed and should not end a course early. With three lessons, a cap of two and the second marked, the listener gets position 2, and no row shows the mark until more lessons are displayed. Raising the cap from inside would keep the mark in sight, but it would alter the length of a list that the caller has deliberately chosen, so I leave that to the caller.

That does widen what onItemClick can receive. Until now its position always came from a tapped row; after playNext it may point past the last row shown. It is still a valid index into data, so code that uses it for a lookup there is safe, while code that uses it to fetch a row view would not be. I put this in a comment on the listener interface, where an implementer will look.

Without a listener a tap does nothing at all, not even moving the mark, and I keep that by placing the check at the top of play. playNext inherits it and returns false, so the mark never lands on a lesson that nobody has been told to play. If no lesson is marked, playNext also returns false: there is nothing to follow, and starting at the first lesson would be a guess about what the screen wants.

The refresh inside play is notifyDataSetChanged, as for a tap, because two rows can change. It touches the views, so playNext has to be called on the main thread. A caller will probably invoke it from a player's completion callback, and it still has to be checked which thread that arrives on, so the method's comment states the requirement.

A test should pin down the middle, last and unmarked cases for playNext, each with its return value, the flags afterwards and whether the listener is called. It should also cover a marked lesson at the edge of the cap, a missing listener leaving the flags alone, and a tap still clearing the old mark before the listener runs.

@@ -2,7 +2,7 @@
  * Lists a course's lessons with numbered titles, highlighting the one whose isplay flag is set.
  * The adapter and its caller share the lesson objects. A tap clears isplay on every lesson in the
  * list, sets it on the tapped one and redraws, then passes the whole list and the index to the
- * listener.
+ * listener. playNext does the same for the lesson after the marked one, without a tap.
  */
 package com.midelin.healthmanager.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * A course's lessons, the first visibleCount of them. The lesson that plays (isplay) is marked; a
- * tap moves the mark to that lesson and hands it to the listener, which plays it.
+ * tap moves the mark to that lesson and hands it to the listener, which plays it. When a lesson
+ * ends, playNext moves on to the following one in the same way.
  */
 public class ClassHourAdapter extends RecyclerView.Adapter<ClassHourAdapter.ViewHolder> {
 
@@ -43,6 +44,44 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Moves the mark to the lesson after the marked one and hands that lesson to the listener, as a
+     * tap on it would. The whole list counts, so the next lesson may lie beyond the visibleCount
+     * that are shown. Call it on the main thread, since it redraws the rows.
+     *
+     * @return false, with nothing changed, if no lesson is marked, the marked one is the last, or
+     * there is no listener
+     */
+    public boolean playNext() {
+        // The last lesson is left out of the search because nothing follows it.
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i).isplay) {
+                return play(i + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the lesson at position as the only playing one and hands it to the listener. Returns
+     * whether there was a listener to hand it to.
+     */
+    private boolean play(int position) {
+        // Without a listener nothing happens, not even moving the playing mark.
+        if (onItemClickLitener == null) {
+            return false;
+        }
+        for (ClassHourModel.Data.ClassHourList item : list) {
+            item.isplay = false;
+        }
+        list.get(position).isplay = true;
+        // A full refresh is needed because both the previously marked row and the newly marked row
+        // change.
+        notifyDataSetChanged();
+        onItemClickLitener.onItemClick(list, position);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.item_classhour, null));
@@ -58,21 +97,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing, not even moving the playing mark.
-                if (onItemClickLitener == null) {
-                    return;
-                }
                 // The holder's adapter position is read at tap time rather than the position
                 // captured at bind time.
-                int tapped = holder.getAdapterPosition();
-                for (ClassHourModel.Data.ClassHourList item : list) {
-                    item.isplay = false;
-                }
-                list.get(tapped).isplay = true;
-                // A full refresh is needed because both the previously marked row and the newly
-                // marked row change.
-                notifyDataSetChanged();
-                onItemClickLitener.onItemClick(list, tapped);
+                play(holder.getAdapterPosition());
             }
         });
     }
@@ -82,6 +109,10 @@
         return Math.min(visibleCount, list.size());
     }
 
+    /**
+     * Told which lesson to play, after a tap or playNext. The position is an index into data, the
+     * whole list; after playNext it may lie beyond the rows that are shown.
+     */
     public interface OnItemClickLitener {
         void onItemClick(List<ClassHourModel.Data.ClassHourList> data, int position);
     }
